The out date on a registration row cannot tell "never set" apart from a stored 0. A row whose payload carries no out date reads back exactly like one whose out date is the epoch, so screens cannot decide whether to show an out date at all. Callers need a way to know whether an out date was actually stored. Existing readers of the value must keep getting the same numbers.

Today `outDate` is a primitive `long`, so it starts at 0 and stays 0 unless `setOutDate` runs. The field comment says this outright: a 0 cannot be told apart from an explicit zero value. `getOutDate` hands back the raw long, and its own comment says it returns 0 when nothing was set. A row that has no out date and a row whose out date really is 0 therefore look identical to every caller. Rows come from `JSON.parseObject(result, EpRegisterBean.class)`, so the cause sits in the bean's storage, not in the parsing.

I want the bean to remember whether a value arrived while keeping `getOutDate` returning a `long`. The simplest way is to hold the field as a boxed `Long` that stays null until something is stored. The getter unboxes it, falling back to 0. A new `hasOutDate` reports whether a value is present. I leave the setter's parameter as a primitive `long` on purpose. Every existing call such as `setOutDate(0)` still compiles, and fastjson probably skips calling a primitive-typed setter when the JSON value is null, so a null or missing `outDate` leaves the field null. I considered widening the setter to accept `Long`, but an int literal argument would then stop compiling. Two overloads would leave fastjson to choose between setters of the same name. I also avoid an `is…` name for the new method so it is not picked up as a bean property during serialization. `hasOutDate` is not a getter, so serialized output keeps the same keys and values as before, and `getOutDate` still yields 0 for an absent date.

Here are two examples. A payload with no `outDate` key gives `getOutDate` 0 both before and after. The only difference is that `hasOutDate` now reports false. A payload with `"outDate":1546300800000` gives 1546300800000 before and after, and `hasOutDate` reports true. Calling `setOutDate(0)` by hand now gives `getOutDate` 0 and `hasOutDate` true, which is exactly the distinction the old field comment says was impossible.

I keep the scope to `outDate`. `inDate` and `updateDate` are probably always present on a registration row. `returnDate` could get the same treatment later, but its accessors sit elsewhere in the class. The comments have to follow the change. The file header's claim that every field is a String, an int or a long needs to mention the boxed `outDate`. The field comment should now list only the three primitive date fields. The `getOutDate` comment should point to `hasOutDate`.

A test should pin down four cases. First, parsing a row without `outDate` yields 0 and false. Second, parsing one with `"outDate":null` yields the same, which also confirms fastjson's null handling for the primitive setter. Third, parsing an explicit value yields that value and true. Fourth, `setOutDate(0)` yields 0 and true.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged list response of per-user registration records, with the same result, code,
  * total, msg, data and rows envelope as the other beans in this package. Every field of RowsBean
- * is a String, an int or a long. Each String getter returns "" in place of null, and each long
+ * is a String, an int or a long, except outDate, which is held as a Long so an absent value stays
+ * null. Each String getter returns "" in place of null, and each long
  * date field reads 0 when never set. Setters store values as given, and nothing here converts the
  * long values to dates.
  */
@@ -86,12 +87,14 @@
         private String orgId;
         private String orgName;
         /**
-         * The four long date fields inDate, updateDate, outDate and returnDate each read 0 when
-         * never set, so a 0 cannot be told apart from an explicit zero value.
+         * The three long date fields inDate, updateDate and returnDate each read 0 when never
+         * set, so a 0 cannot be told apart from an explicit zero value. outDate is held as a Long
+         * that stays null until a value is stored; getOutDate still reads 0 in that case, and
+         * hasOutDate tells the two apart.
          */
         private long inDate;
         private long updateDate;
-        private long outDate;
+        private Long outDate;
         private String areaAdId;
         private String areaAd;
         private String adName;
@@ -154,11 +157,19 @@
         }
 
         /**
-         * Returns the raw long; with no value set it returns 0, and nothing here checks it against
-         * inDate.
+         * Returns the raw long; with no value set it returns 0, so use hasOutDate to tell an
+         * absent out date from a stored 0. Nothing here checks it against inDate.
          */
         public long getOutDate() {
-            return outDate;
+            return outDate == null ? 0 : outDate;
+        }
+
+        /**
+         * True once an out date has been stored, including an explicit 0; false while it has
+         * never been set.
+         */
+        public boolean hasOutDate() {
+            return outDate != null;
         }
 
         public void setOutDate(long outDate) {
